The room-user popup does not always show the user it was opened for. If the level lookup finds no icon for a user's level, the level view keeps whatever image it already held. That may be the layout's default or an earlier user's badge, so the wrong level is displayed. A user with no avatar string makes binding throw before the popup can appear. Binding a user should replace every detail shown: a missing level shows no badge, and a missing avatar shows the placeholder. The popup should still open.

The popup has one job: show one room user's avatar, nick and level, and offer the manage and ban actions for that user. bindUser is where the user's data reaches the views. Today it does two things well. It stores isManager and banned and sets the matching button labels. It also treats a null nick as empty text. The other two details are handled much more loosely.

The level icon is the clearest problem. bindUser asks LevelIconUtils.getUserLevelIcon for a drawable and calls levelView.setImageDrawable only when the result is not null. When the lookup returns null, the view is left alone. The doc comment states this outright: a null level icon keeps the old image. "The old image" is whatever the ImageView happens to hold. For a fresh popup that is the layout's own source image, if the layout declares one. For a reused instance it is the previous user's badge. Either way the popup shows a level for a user who has no level icon, and that is wrong data, not just missing data.

The avatar has a sharper failure. bindUser passes item.getAvatar() straight to Uri.parse. Uri.parse does not accept null; it throws a NullPointerException. The lookup result the caller passes in is probably filled from a server response, and a user without an avatar is an ordinary case. With the present lines, such a user makes bindUser throw partway through. The labels are already set at that point, but the nick and level are not. In the fragment that opens this popup, bindUser runs right after construction and before the listener is attached, so the exception probably stops the popup from working at all for that user.

Both problems come from the same gap. bindUser does not treat each call as a full replacement of what the views show. The goal is that every detail either reflects the bound user or visibly shows that the detail is absent. Nothing from earlier should survive a bind, and nothing missing should crash it.

For the level I have two options. The first clears the image with setImageDrawable(null) and leaves the view visible. The second clears it and also hides the view. Clearing alone leaves an empty slot of whatever size the layout gives the ImageView, which can look like a broken badge. Hiding with View.GONE reads as "no level" and lets the nick sit without a gap. I also have to set the view back to VISIBLE when an icon exists; otherwise a reused popup that once bound a user without a level would never show a badge again. View.INVISIBLE would keep the layout from shifting, but an optional badge usually collapses, so I go with GONE. I put this in a small private helper that takes the drawable bindUser already computes. Working on the drawable rather than on item.level keeps the lookup exactly where it is today, and the helper does not need to know the level field's type.

For the avatar, the popup should never hand null to Uri.parse, and any earlier picture should still be replaced. SimpleDraweeView.setImageURI accepts a null Uri. It then sets up a controller with no image request, so the hierarchy shows its placeholder instead of the last loaded image. I treat both null and the empty string as missing and check them with TextUtils.isEmpty. An empty string does not crash today: Uri.parse("") yields an empty Uri, and the request simply fails. Sending both cases down the same placeholder path is still more honest than issuing a request that cannot succeed. The explicit (Uri) null cast picks the Uri overload and avoids ambiguity with the String overload of setImageURI. TextUtils needs a new android.text import; it is part of the platform.

I keep the nick line as it is, since it already does the right thing. The button labels and the flags are set exactly as before and in the same order. So the manage and ban actions still come from the values of the last bindUser call, and onClick needs no change. The signature of bindUser stays the same, so the three-argument call in the live-room fragment compiles and behaves as before for users that have an avatar and a level icon.

Two comments become false and need rewording. The doc comment on bindUser says a null level icon keeps the old image; it now has to say that every call replaces the details shown, a missing avatar shows the placeholder, and a missing level icon hides the level view. The header comment describes bindUser only in terms of the flags and labels. I extend it so a reader knows that binding fully replaces the user details. The order requirement stays: the views still have to be inflated before bindUser runs.

Here is one example, with a user whose avatar is null, nick "abc", and a level for which getUserLevelIcon returns null. Today bindUser sets both labels and then throws inside Uri.parse(null), so the nick is never set and the popup cannot be used. With the new lines, the avatar shows its placeholder, the nick view reads "abc", and the level view is cleared and hidden.

Here is a second example, with the same popup instance bound first to a user whose level has an icon and then to a user whose level has none. Today the first user's badge stays on screen during the second bind. With the new lines, the second bind clears the drawable and sets the level view to GONE. A third bind to a user with an icon sets the new drawable and makes the view VISIBLE again.

Some edge cases remain. A non-empty but malformed avatar string still reaches Uri.parse and then Fresco. That behaves as it does today: the request fails and the failure or placeholder image shows. I leave that path alone. If getUserLevelIcon returns a drawable, the helper sets it and forces visibility on, which matches the present result except for the visibility reset.

A test should pin down these points. Binding a user with a null avatar does not throw, and it leaves the avatar view with no image request. Binding a level without an icon leaves levelView with a null drawable and GONE visibility. Binding a level with an icon afterwards restores VISIBLE and the new drawable. The labels and the actions sent from onClick are the same as before for all four flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows one room user's avatar, nick and level icon, with buttons to appoint or remove a room
  * manager and to ban or unban speech. bindUser stores the two flags and sets the matching button
- * labels. onClick turns those same flags into one of the four TeacherAction values and passes it
+ * labels, and replaces every user detail shown before, so nothing from an earlier image or user
+ * stays on screen. onClick turns those same flags into one of the four TeacherAction values and passes it
  * to the listener. Calls must follow this order: the library inflates the views through
  * onCreatePopupView, then bindUser is called, then taps are handled.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,18 +76,41 @@
 
     /**
      * Call this only after onCreatePopupView() has inflated the views. Each flag sets both a button
-     * label and the action that button sends, so the two always agree. A null nick shows as empty
-     * text, and a null level icon keeps the old image.
+     * label and the action that button sends, so the two always agree. Every call replaces all of
+     * the user details shown before: a null nick shows as empty text, a missing avatar shows the
+     * view's placeholder, and a missing level icon hides the level view instead of leaving the
+     * previous image in place.
      */
     public void bindUser(boolean isManagerArg, boolean isBanned, GetUserStatOfRoomBean item) {
         isManager = isManagerArg;
         banned = isBanned;
         manageButton.setText(isManagerArg ? "解雇房管" : "任命房管");
         banButton.setText(isBanned ? "取消禁言" : "禁止发言");
-        avatarView.setImageURI(Uri.parse(item.getAvatar()));
+        bindAvatar(item.getAvatar());
         nickView.setText(item.nick == null ? "" : item.nick);
         Drawable levelIcon = LevelIconUtils.getUserLevelIcon(levelView.getContext(), item.level);
-        if (levelIcon != null) levelView.setImageDrawable(levelIcon);
+        bindLevel(levelIcon);
+    }
+
+    /**
+     * An empty or missing avatar clears the image request, so the placeholder replaces any earlier
+     * picture and Uri.parse is never handed null.
+     */
+    private void bindAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageURI((Uri) null);
+        } else {
+            avatarView.setImageURI(Uri.parse(avatar));
+        }
+    }
+
+    /**
+     * A level without an icon hides the level view; a level with one sets it and shows the view
+     * again, in case an earlier bind had hidden it.
+     */
+    private void bindLevel(Drawable levelIcon) {
+        levelView.setImageDrawable(levelIcon);
+        levelView.setVisibility(levelIcon == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
